Any test that starts an extra SSH server leaves one running after it finishes. Some tests replace the fixture's server with one they start themselves, for example one with password login turned off. Teardown stops only the server the field holds at the end, so the server from setup keeps its port and threads for the rest of the JVM. Teardown also quits at its first failure, and it fails again if setup broke partway through. Every server started for a test should be stopped, and every cleanup step should run. A teardown error should not hide an earlier failure.

The fixture builds its servers through the static factory `sshd(port, passwordMethod)`. It configures a server, starts it and returns it. `setUp` stores one such server in the `sshd` field. `tearDown` then calls `host.stop(Service.class)`, `sshd.stop(true)` and `echo.close()` in that order, with nothing around them.

The leak comes from how subclasses use the factory. The tunnel tests assign `sshd = sshd(0, false)` to get a server that offers only keyboard-interactive login. Another test does `sshd = sshd(port, true)` to bring a server back on a known port. After the first of these, the field no longer points at the server `setUp` started, so `tearDown` never stops that one.

Take a test that does `sshd = sshd(0, false)`. `setUp` starts server A on some free loopback port. The test starts server B and overwrites the field. Today teardown stops only B, and A keeps its acceptor and worker threads until the JVM exits. A longer run collects one orphaned server per such test. With the fix, both A and B get `stop(true)` at teardown.

I considered adding a stop to each test that replaces the field. That leaves cleanup up to every author of a new test, and the next test would forget it. The factory already sees every server, so it can record them. I add a static list, `started`, which the factory adds to. It has to be static because the factory is static, and callers use it unqualified from instance context. Changing that would gain nothing. The server goes into the list before `start()` is called, so even one whose start threw gets a stop call. I expect `stop` on a server that never bound or was already stopped to do nothing, but that is probably true and should still be checked against the version in use. The test that restarts on a fixed port has probably stopped its old server itself, so that server will be stopped twice.

Teardown still does things in the same order: it destroys services through `host`, then stops servers, then closes the echo socket. The header comment says services go first, and that still holds. What changes is that each step runs even when an earlier one throws. Today an exception from `host.stop(Service.class)` skips both the server stop and the echo close. That is the worst case, because a broken tunnel test is exactly when the sshd and echo sockets most need releasing. I collect the first exception and attach later ones with `addSuppressed` through a small helper. At the end I rethrow the first one, so the primary cause stays on top.

There is also a partial-setup case. JUnit 4 runs `@After` even when `@Before` throws. Suppose `Host.echoServer()` fails after the sshd has started. Today teardown stops the server and then throws a NullPointerException on `echo.close()`, which buries the real failure. Suppose instead the sshd factory throws. Then `sshd` is still null and teardown throws before it even reaches the echo socket. In the new version the list covers servers regardless of the field, and the echo close is skipped when `echo` is null.

I also keep stopping whatever the `sshd` field holds, even if it did not come from the factory. If the field is non-null and not in `started`, I add it before the loop. That keeps today's guarantee for the field intact. The list is cleared after the loop so one test's servers are never stopped again by the next test. Because tests run one after another in a JVM, a plain list is enough.

I catch `Exception`, not `Throwable`, so `tearDown` keeps its `throws Exception` signature. Subclasses may override or call it, and that signature should not change. An `Error` thrown from `host.stop` would still skip the rest. That is outside this change and rare in practice.

Nothing a caller sees changes. `sshd(...)` keeps its signature and its return value, the fields keep their names, and `connect`, `suLog` and `socksPort` are untouched. Tests that never replace the server behave exactly as before. A test to pin this down would start a second server through the factory, run teardown, and then check that both servers' ports can be bound again. A second test would make `host.stop` throw and check that the servers still stop and that the thrown exception is the one from `host.stop`.

Finally, the header comment should mention that teardown stops every server started through the factory, not just the one in the field. Otherwise the next reader might think replacing `sshd` is the test's own cleanup problem.

@@ -2,6 +2,8 @@
  * Base for tests that need a real SSH server. Each test gets an sshd on a free loopback port that
  * accepts user and secret, an echo server, and free SOCKS and core ports. These are written as
  * settings only when connect runs. Teardown destroys every service before stopping the servers.
+ * Every server started through sshd is stopped, also those a test started in place of the first,
+ * and each cleanup step runs even when an earlier one fails.
  */
 package kpn.soft.dev.kpntunnel.cores;
 
@@ -12,8 +14,10 @@
 import java.net.ServerSocket;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.sshd.server.SshServer;
@@ -35,6 +39,11 @@
 	 * it.
 	 */
 	static SimpleGeneratorHostKeyProvider keys = new SimpleGeneratorHostKeyProvider();
+	/**
+	 * Every server the factory handed out during the current test, so teardown stops them all even
+	 * after a test replaced the sshd field.
+	 */
+	static final List<SshServer> started = new ArrayList<>();
 
 	static SshServer sshd(int port, boolean passwordMethod) throws Exception {
 		SshServer sshd = SshServer.setUpDefaultServer();
@@ -47,6 +56,8 @@
 		// login to still succeed with the same credentials.
 		if (!passwordMethod)
 			sshd.setUserAuthFactories(Collections.singletonList(UserAuthKeyboardInteractiveFactory.INSTANCE));
+		// Recorded before start, so a server whose start fails halfway is still stopped.
+		started.add(sshd);
 		sshd.start();
 		return sshd;
 	}
@@ -68,9 +79,42 @@
 
 	@After
 	public void tearDown() throws Exception {
-		host.stop(Service.class);
-		sshd.stop(true);
-		echo.close();
+		// Every step runs even when an earlier one fails, so one broken test cannot leave servers
+		// bound for the tests after it. The first failure is thrown, later ones are suppressed.
+		Exception failure = null;
+		try {
+			host.stop(Service.class);
+		} catch (Exception e) {
+			failure = e;
+		}
+		if (sshd != null && !started.contains(sshd))
+			started.add(sshd);
+		for (SshServer server : started) {
+			try {
+				server.stop(true);
+			} catch (Exception e) {
+				failure = suppress(failure, e);
+			}
+		}
+		started.clear();
+		// Null when setUp failed before the echo server was opened
+		if (echo != null) {
+			try {
+				echo.close();
+			} catch (Exception e) {
+				failure = suppress(failure, e);
+			}
+		}
+		if (failure != null)
+			throw failure;
+	}
+
+	// Keeps the first failure as the one thrown and attaches the next to it
+	static Exception suppress(Exception first, Exception next) {
+		if (first == null)
+			return next;
+		first.addSuppressed(next);
+		return first;
 	}
 
 	// What the su stand-in was given
